Callers can post work to the main thread or the background thread, with or without a delay, but once a task is posted there is no way to withdraw it. A pending delayed task therefore always runs, even after the caller no longer needs it. Callers need a way to cancel pending tasks on either thread.

The helper hands tasks to `getMainHandler()` via `post` or `postDelayed`, and to `getBackgroundHandler()` via `post` in `runOnBackground` and `postOnBackground` and via `postDelayed` in `postOnBackgroundDelayed`. A `BackgroundTask` is accepted by `Handler.post`, so it is a `Runnable`. The helper never exposes any form of `removeCallbacks`. A caller that schedules work with a delay and then loses interest has no clean way out. It could reach for the handlers directly, since both have public accessors, but that pushes thread bookkeeping back onto the caller.

I will add one cancel entry point per thread, each mirroring its posting methods and taking the same task object. For the main thread, `getMainHandler().removeCallbacks(task)` is enough. The main handler always exists and removing an unknown runnable is a no-op. The background side needs more care. As far as I can tell, `getBackgroundHandler()` is where the handler thread gets created and started lazily. Calling it just to cancel something would start a thread for nothing if nothing was ever posted. So the cancel method reads `backgroundHandler` under the same `ThreadHelper.class` monitor that the getter probably uses, and only calls `removeCallbacks` when a handler already exists. I also leave out the phase/cursor counter churn that the other methods carry. Cancelling does not need it, and adding it would only make the new methods harder to read.

Cancelling removes only pending entries. A task that is already running is not interrupted. A task that `runOnMainThread` or `runOnBackground` ran inline, because the caller was already on the right thread, was never queued, so there is nothing to cancel. These are the normal `Handler` semantics, and I will note them in the method comments so callers do not expect more.

Example: a caller posts a task with `postOnBackgroundDelayed(task, 5000)` and then, two seconds later, cancels it. Today nothing can stop it, and `task.run()` executes at the five-second mark. With the new method, the entry is removed from the background queue and `run` is never called. If the cancel comes before anything was ever posted to the background, `backgroundHandler` is null and the call returns without creating a thread. A test should check that a cancelled delayed task does not run on either thread, and that cancelling on the background side with no prior posting leaves `backgroundHandler` null.

@@ -142,6 +142,11 @@
 		}
 	}
 
+	// Removes pending posts of the task from the main thread queue; a task already running is not interrupted
+	public static void cancelOnMainThread(final BackgroundTask task) {
+		getMainHandler().removeCallbacks(task);
+	}
+
 	public static void runOnBackground(BackgroundTask backgroundTask) {
 		int i = phase + 27;
 		cursor = i % 128;
@@ -214,6 +219,17 @@
 			} catch (Throwable throwable) {
 				throw throwable;
 			}
+		}
+	}
+
+	// Removes pending posts of the task from the background queue without starting the background thread
+	public static void cancelOnBackground(final BackgroundTask task) {
+		Handler handler;
+		synchronized (ThreadHelper.class) {
+			handler = backgroundHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(task);
 		}
 	}
 
